The holder for bank reconciliation setup takes column heads and table options for the journal and statement grids only as finished lists and maps. Until one is handed over the field is null, so code that wants to contribute a single column or option must first check for null, build a collection and set it. Let callers add one column head or one table option at a time, for either grid, whether or not anything has been set before. Where a collection was already set, the entry should go into that same collection. Existing setters and getters must keep behaving as they do.

The class is a plain carrier. Its header comment states the contract: accessors store and return the references they are given, with no checks and no copies, and a field stays null until its setter is called. For the statement grid's heads and options, the setters are single assignments, so the only way to get a column or an option in through them is to pass a complete list or map.

That suits a caller that prepares the whole grid layout in one go. It is awkward when the layout is assembled in steps, say a common set of columns followed by one extra column for a particular case. On a fresh holder there is no list to append to, so each step has to fetch, test for null, create, set and only then add. Forgetting the test means a NullPointerException on the first entry. The cause is simply that nothing here owns the creation of these collections.

I want four small methods: an append for each grid's column heads and a put for each grid's options. Each creates its collection if the field is null and then adds the entry. I keep to heads and options because together they describe how a grid is laid out, and that is what tends to be built from pieces. The journal and statement rows are more likely to arrive as whole query results, so I leave them alone.

The obvious alternative is to initialise the fields to empty collections. I reject it because a holder on which nothing was set would then return an empty list or map instead of null. Code that tests for null would take a different path, and a serialised form would probably change too. Creating the collection only when the first entry is added leaves untouched holders exactly as they are. For the same reason the new methods start with add and put rather than get or set, so that bean-style property discovery should not take them for properties.

Take a fresh holder and one statement column c. Today statementTableHead is null, and the caller must make a list containing c and pass it to the setter. With the new method, adding c leaves a list of size one holding c, and adding d afterwards gives c, d in that order. For options, putting "a" with 1 on a fresh holder yields a map with that one entry, and putting "a" with 2 next leaves a single entry whose value is 2, since this is ordinary map behaviour.

The case that needs a decision is a collection the caller has already set. If the setter received a list holding c, adding d changes that very list, so the caller's own reference then holds c and d. Copying first would protect the caller, but it would break the sharing that the header comment promises and detach the holder from later changes the caller makes. So I append in place. The consequence is that a fixed-size or unmodifiable collection will throw UnsupportedOperationException on the add, and I say in the method comments that the collection has to be modifiable.

For the created map I choose LinkedHashMap over HashMap. Options then iterate in the order they were put, which keeps any output built from them predictable and costs nothing that matters at this size. ArrayList is the natural choice for columns, where order is the order of display. I add no check on the entries themselves, so a null column or a null option name is accepted, in line with a class that performs no checks. The header comment does have to change, because its claim that any field stays null until its setter is called stops being true for these four fields.

A test should pin down, for each grid separately, that the first entry on a fresh holder creates the collection and that a second one joins it in order. It should also check that an entry added after a setter call lands in the same instance that was set, that a repeated option name replaces the value, and that adding to the journal side leaves the statement side null. That last check guards against the likeliest slip in near-identical methods, a crossed field name.

@@ -2,8 +2,10 @@
  * Carries the data for setting up a bank reconciliation as one object: a GalBankInit record, the
  * journal rows and bank statement rows, the column heads and table option maps for each of those
  * two grids, a scheme guid and an amount. The accessors store and return the given references with
- * no checks and no copies. Any field stays null until its setter is called, and a list or map
- * changed by a caller after being set is changed here too.
+ * no checks and no copies. A field stays null until its setter is called, except that column heads
+ * and table options can also be added one at a time, which creates the list or map on first use.
+ * A list or map changed by a caller after being set is changed here too, and an entry added here
+ * goes into the list or map the caller set.
  */
 package com.soldanix.gal.vo.bank;
 
@@ -11,6 +13,8 @@
 import com.soldanix.gal.bean.bank.GalBankInit;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +117,27 @@
     }
 
     /**
+     * Appends one column to the journal grid's heads, starting a new list if none is set. A list
+     * that was set earlier is appended to in place, so it has to be modifiable.
+     */
+    public void addJournalTableHead(GalBankExtend column) {
+        if (journalTableHead == null) {
+            journalTableHead = new ArrayList<>();
+        }
+        journalTableHead.add(column);
+    }
+
+    /**
+     * Does for the statement grid what addJournalTableHead does for the journal grid.
+     */
+    public void addStatementTableHead(GalBankExtend column) {
+        if (statementTableHead == null) {
+            statementTableHead = new ArrayList<>();
+        }
+        statementTableHead.add(column);
+    }
+
+    /**
      * The map is returned exactly as stored. Nothing in this class reads its keys or values, so
      * their meaning rests wholly on whoever fills it.
      */
@@ -131,4 +156,25 @@
     public void setStatementTableOption(Map<String, Object> statementTableOption) {
         this.statementTableOption = statementTableOption;
     }
+
+    /**
+     * Puts one option into the journal grid's map, replacing any value already held under that
+     * name. Starts a new map if none is set; a map that was set earlier has to be modifiable.
+     */
+    public void putJournalTableOption(String name, Object value) {
+        if (journalTableOption == null) {
+            journalTableOption = new LinkedHashMap<>();
+        }
+        journalTableOption.put(name, value);
+    }
+
+    /**
+     * Does for the statement grid what putJournalTableOption does for the journal grid.
+     */
+    public void putStatementTableOption(String name, Object value) {
+        if (statementTableOption == null) {
+            statementTableOption = new LinkedHashMap<>();
+        }
+        statementTableOption.put(name, value);
+    }
 }
